The baby nurse guide can only ever be opened on its first page. A launch always starts at page 0, and a later intent to the running guide either closes it or sends it back to page 0. Callers elsewhere in the app cannot send the user straight to a particular step, such as the caregiver QR binding or the baby's birth details. Launch intents and new intents should be able to name the step to open. An out-of-range step should land on the nearest real page, and the title, right label and progress bar should match that page.

The activity drives an eight-page guide through a `NoScrollViewPager`. Every move it makes pairs `setCurrentItem` with `initTitle`, because the page-change listener only hides the keyboard and updates the progress bar. `initView` sets the title for page 0 by hand, builds the eight fragments, attaches the adapter, registers the listener and wires the header's right text to `goNext`. `onNewIntent` either finishes, when the `exitApp` boolean extra is true, or calls `setCurrentItem(0)` followed by `initTitle(0)`. Nothing reads a page from any intent, so the guide always opens at the start. Any other intent sent to it rewinds to the start.

That is a real gap for a guide whose pages are fairly independent. All fragments write into the one shared `CreateBabyEntity`, and with an offscreen limit of 7 every fragment stays alive. So showing page 3 directly is no less safe than reaching it through `goNext` three times. Today a caller that wants to show "宝宝出身档案" first has no way to ask for it.

I want an optional int extra, read both on launch and in `onNewIntent`, that names the page to open. The key is a public constant on the activity so callers can use it when building their intents. Its string value is new and is not stored anywhere, so no saved data or server depends on it. A missing extra means page 0. That keeps every current launch and every current non-exit new intent behaving exactly as now.

The value has to be clamped before it touches anything. `initTitle` indexes `mTitles` and `mRightTitles` directly, and both arrays have eight entries. ViewPager itself clamps an index past the end, but I don't want the title code to depend on that for negative or huge numbers. So the new helper clamps into `0..mFragments.size() - 1`, calls `setCurrentItem` with the clamped value, and then calls `initTitle(mViewPager.getCurrentItem())`. That keeps the existing pattern of redrawing the title for whatever page the pager actually reports. Using `mFragments.size()` rather than a literal 7 keeps the bound tied to the list that feeds the adapter. That list is also the list the title arrays are documented to match.

I use the one-argument `setCurrentItem` in the helper, just as `onNewIntent` already does. For `onNewIntent` without the extra, the new path then performs the same call as today, `setCurrentItem(0)`, followed by a title redraw for the current item, which is 0. The visible behaviour is identical. During `initView` the pager has probably not been laid out yet, so the same call should just place the page without animation, and that suits a launch.

I considered sending `goNext` and `onBack` through the new helper as well. I decided against it. `goNext` has the `isFastClickWithin(300)` guard and deliberately relies on ViewPager clamping on the last page. `onBack` passes an explicit `true` for smooth scrolling and finishes on page 0. Neither needs clamping against arbitrary input, and rewriting them would risk subtle changes for the fragments that call `goNext`. The helper serves only the two places that take a page from outside.

In `initView` the start page has to be applied after the page-change listener is registered, not where `initTitle(0)` sits. `onPageSelected` is the only code that sets the progress bar and its visibility. If the jump happened before the listener existed, a launch at page 3 would show the right title but a stale progress bar. ViewPager probably dispatches `onPageSelected` even before its first layout, whenever the item actually changes. That should still be checked on a device. So jumping after registration should give page 3 a progress of 0.43 times 100, which is 43, and make the bar visible. The early `initTitle(0)` stays as it is, because a start page of 0 makes `setCurrentItem(0)` a no-op and the title must still be set. I extend its comment to say the launch page is applied further down.

Reading the extra goes in a small private method that returns 0 for a null intent. `onNewIntent` already returns early on null, but `getIntent()` in `initView` is the other caller and should not need its own check. `getIntExtra` with a default of 0 also covers an absent extra.

Here are two examples. A launch intent with no extra behaves as today: `initTitle(0)` runs, then `showPage(0)` finds the pager already on 0. No `onPageSelected` fires, and the title stays "首席看护人“行动”" with a blank right label. A new intent carrying the extra with value 12 now clamps to 7 instead of going to page 0. The pager lands on `BabyEndFragment`, the title becomes "宝宝当前信息", the right text is empty, and the progress bar shows 100. A value of -2 clamps to 0, the same as a plain new intent today.

The `exitApp` check keeps its priority. An intent that carries both `exitApp` true and a page still finishes the activity, because the page is only read in the else branch. The shared entity is not touched by any of this, so data entered before a jump survives it. The comment in `onNewIntent` and the file's header comment both say a new intent returns to the first page. Both have to change to say it opens the requested page, or the first page when none is given.

A test should pin down that a launch and a new intent without the extra land on page 0 with the first title. It should check that a value of 3 lands on page 3 with "宝宝出身档案" and "跳过" and a progress of 43. It should also check that values below 0 and above 7 clamp to the first and last page, and that `exitApp` still wins over a page value.

The change stays inside the activity. No fragment needs to change, `getBabyInfo` and `goNext` keep their signatures and behaviour, and the new constant is only an addition for callers who want the option.

@@ -2,7 +2,8 @@
  * Runs an eight-page guide in a pager whose fragments all write into one CreateBabyEntity reached
  * through getBabyInfo, and call goNext to move forward. Forward moves come from the pages or from
  * the header's right text. Back steps one page earlier, and a new intent either closes the
- * activity or returns to the first page. Every move pairs setCurrentItem with initTitle, because
+ * activity or opens the page named by EXTRA_START_PAGE (the first page when absent). A launch
+ * intent may name its first page the same way. Every move pairs setCurrentItem with initTitle, because
  * the page-change listener only hides the keyboard and updates the progress bar, never the titles.
  */
 package com.telnonia.yywlib.guide;
@@ -54,6 +55,13 @@
     String[] mTitles = {"首席看护人“行动”", "首席看护人信息", "绑定看护指导人", "宝宝出身档案", "宝宝出身档案","宝宝出身档案","宝宝出身档案", "宝宝当前信息"};
     String[] mRightTitles = {"", "跳过", "", "跳过", "跳过", "跳过", "跳过", ""};
 
+    /**
+     * Optional int extra naming the page (0..7) to open, read from the launch intent and from any
+     * new intent that does not close the flow. Missing means page 0; values outside the page
+     * range are clamped to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     private List<Fragment> mFragments = new ArrayList<>();
     private CreateBabyEntity babyEntity;
 
@@ -97,10 +105,31 @@
         mTitleView.getRightTextView().setText(mRightTitles[pos]);// 头部右边标题
     }
 
+    /**
+     * Moves the pager to pos, clamped into the page range so initTitle can always index both
+     * title arrays, and redraws the titles for the page the pager reports afterwards.
+     */
+    private void showPage(int pos) {
+        int last = mFragments.size() - 1;
+        int target = Math.max(0, Math.min(pos, last));
+        mViewPager.setCurrentItem(target);
+        initTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The page asked for by EXTRA_START_PAGE, or 0 when the intent is null or carries no such
+     * extra. The value is not clamped here; showPage does that.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null) return 0;
+        return intent.getIntExtra(EXTRA_START_PAGE, 0);
+    }
+
     @Override
     public void initView() {
         setStatusColor(false);
-        // The first title is set here by hand because onPageSelected does not set titles.
+        // The first title is set here by hand because onPageSelected does not set titles. A start
+        // page from the launching intent is applied below, once the page-change listener exists.
         initTitle(0);
         mFragments.add(NurseStartFragment.newInstance());
         mFragments.add(NurseInfoFragment.newInstance(null));
@@ -151,6 +180,10 @@
             }
         });
 
+        // Applied after the listener is registered so onPageSelected also sets the progress bar
+        // for a launch that starts past page 0. Page 0 leaves the pager and titles as they are.
+        showPage(readStartPage(getIntent()));
+
     }
 
     @Override
@@ -158,13 +191,13 @@
         super.onNewIntent(intent);
         if (intent == null) return;
 
-        // An exitApp extra of true closes the flow, and any other new intent returns to the first
-        // page. The shared entity keeps whatever was already entered.
+        // An exitApp extra of true closes the flow, and any other new intent opens the page named
+        // by EXTRA_START_PAGE, or the first page when it is absent. The shared entity keeps
+        // whatever was already entered.
         if (intent.getBooleanExtra("exitApp", false)) {
             finish();
         } else {
-            mViewPager.setCurrentItem(0);
-            initTitle(0);
+            showPage(readStartPage(intent));
         }
     }
 
